The literal node decides what its kind means in four separate switch statements, and they do not agree. The constructor treats only kind 1 as numeric and keeps every other kind as text. Printing, evaluation and the result type instead treat only kind 0 as text and everything else as a number. A literal built with any kind other than 0 or 1 therefore holds a string, reports itself as a number, and fails with a cast error when printed or evaluated. The kind should be interpreted once, in one place, following the field's documented rule, so the node cannot contradict itself.

Right now the kind is interpreted four times. The constructor uses a switch whose default branch comes first and stores the raw text. Only case 1 parses the text, through a local `serializable` variable that is then assigned to `value`.

The other three methods each switch again with the opposite split. `toExpressionString`, `evaluate` and `getResultType` single out case 0 as the string case and send every other kind down a numeric default branch. For 0 and 1 the two readings happen to agree. For any other integer they do not.

Take `new LiteralNode("abc", 2)`. The constructor falls into its default branch, so `value` is the String "abc". `getResultType` then returns `ValueKind.NUMBER`. `toExpressionString` casts `value` to `Number` and throws ClassCastException, and so does `evaluate`, because of its `(Number)` cast. The comment on the `kind` field states the intended rule: 1 parses as a number and any other kind keeps the text as a string. Only the constructor follows it.

The root cause is that the same decision is written out four times. I want to decide it once. I'll add a private final boolean `numeric`, set to `kind == 1` in the constructor, and have every method branch on that instead of switching on `kind`. I considered changing the three later switches to test `case 1` rather than `case 0`. That would fix the disagreement, but it still leaves four copies of the rule waiting to drift apart again. A single flag computed from the documented rule removes the duplication and the inconsistency together. The public `kind` and `value` fields stay exactly as they are, since other code may read them.

The constructor also gets simpler. I'll move the number parsing into a private static `parseNumber(String)` that returns directly from each branch. That removes the mutable local and the default-first switch, and the constructor becomes `this.value = this.numeric ? parseNumber(text) : text;`. Parsing keeps the same order and results. Text containing a dot goes through `Float.valueOf`. An infinite float is re-parsed with `Double.valueOf`. Otherwise the code tries `Integer.valueOf` and falls back to `Long.valueOf` on NumberFormatException. Text that fits neither still throws NumberFormatException from `Long.valueOf`. The existing comments move with the code and remain accurate.

The three methods shrink accordingly. `toExpressionString` returns `value.toString()` when numeric and otherwise wraps the value in single quotes. For a Number, `value.toString()` is exactly what `((Number) this.value).toString()` produced, so numeric output does not change. Its comment currently says "Kind 0 prints the string wrapped in single quotes". That becomes false for other text kinds, so I'll reword it to talk about string literals. `evaluate` can simply return `value`. Both old branches returned the same object, because the `(Number)` cast never converted the value. Dropping it means a text value is never cast. `getResultType` becomes a ternary between `ValueKind.NUMBER` and `ValueKind.STRING`.

For the kinds callers actually use, nothing changes. The tests build literals with kind 0 for text such as "coffee", "dear" and "cheap", and with kind 1 through a `num` helper. `new LiteralNode("coffee", 0)` still holds "coffee", prints `'coffee'`, evaluates to "coffee" and reports STRING. `new LiteralNode("1.5", 1)` still holds Float 1.5, prints `1.5` and reports NUMBER. `new LiteralNode("3000000000", 1)` still yields a Long. The only visible difference is for other kinds. `new LiteralNode("abc", 2)` now prints `'abc'`, evaluates to "abc" and reports STRING, where before it threw ClassCastException and claimed to be a number. That is the behaviour the field comment already promises.

A test should cover that case. It should build a literal with kind 2 and check that `toExpressionString` gives the quoted text, `evaluate` returns the same String, and `getResultType` is `ValueKind.STRING`. It should also confirm that the kind 0 and kind 1 cases give exactly the results they give today, including the Float, Double, Integer and Long choices. The `Serializable` import is still needed for the field and the helper's return type, so no imports change.

@@ -18,65 +18,48 @@
 
     public final Serializable value;
 
+    // Decided once from kind so that parsing, printing, evaluation and the result type agree.
+    private final boolean numeric;
+
     public LiteralNode(final String text, final int kind) {
         this.kind = kind;
-        Serializable serializable;
-        switch (this.kind) {
-            default: {
-                this.value = text;
-                return;
+        this.numeric = kind == 1;
+        this.value = this.numeric ? parseNumber(text) : text;
+    }
+
+    private static Serializable parseNumber(final String text) {
+        // Any text with a dot becomes a Float, so 1.5 gives Float 1.5.
+        if (text.indexOf('.') >= 0) {
+            final Float parsed = Float.valueOf(text);
+            // Values too large for float, such as 1.0e39, overflow to infinity and are
+            // parsed again as Double.
+            if (Float.isInfinite(parsed)) {
+                return Double.valueOf(text);
             }
-            case 1: {
-                // Any text with a dot becomes a Float, so 1.5 gives Float 1.5.
-                if (text.indexOf('.') >= 0) {
-                    final Float parsed = Float.valueOf(text);
-                    // Values too large for float, such as 1.0e39, overflow to infinity and are
-                    // parsed again as Double.
-                    if (Float.isInfinite(parsed)) {
-                        serializable = Double.valueOf(text);
-                    }
-                    else {
-                        serializable = parsed;
-                    }
-                }
-                else {
-                    try {
-                        serializable = Integer.valueOf(text);
-                    }
-                    catch (NumberFormatException ex) {
-                        // Whole numbers beyond the int range, such as 3000000000, fall back to
-                        // Long; text that fits neither throws NumberFormatException.
-                        serializable = Long.valueOf(text);
-                    }
-                }
-                this.value = serializable;
-            }
+            return parsed;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            // Whole numbers beyond the int range, such as 3000000000, fall back to
+            // Long; text that fits neither throws NumberFormatException.
+            return Long.valueOf(text);
         }
     }
 
     @Override
     public final String toExpressionString() {
-        switch (this.kind) {
-            // Kind 0 prints the string wrapped in single quotes, for example 'abc'.
-            case 0: {
-                return "'" + this.value + "'";
-            }
-            default: {
-                return ((Number) this.value).toString();
-            }
+        if (this.numeric) {
+            return this.value.toString();
         }
+        // String literals print wrapped in single quotes, for example 'abc'.
+        return "'" + this.value + "'";
     }
 
     @Override
     public final Object evaluate(final Map map) {
-        switch (this.kind) {
-            case 0: {
-                return this.value;
-            }
-            default: {
-                return (Number)this.value;
-            }
-        }
+        return this.value;
     }
 
     @Override
@@ -86,13 +69,6 @@
 
     @Override
     public final ResultType getResultType() {
-        switch (this.kind) {
-            case 0: {
-                return ValueKind.STRING;
-            }
-            default: {
-                return ValueKind.NUMBER;
-            }
-        }
+        return this.numeric ? ValueKind.NUMBER : ValueKind.STRING;
     }
 }
